A question bank cannot lose a section. `removeSection` is a stub that always returns false and changes nothing. The only way around it is to edit the live tables by hand, and that leaves a hole in the section numbering. The reports, `importBank` and `addSection` all assume keys run from 0 with no gaps, so that hole breaks them.

Removing a section, by number or by name, should drop its name, weight and questions. The remaining sections should stay numbered 0..n-1, and every question should still carry the number of the section it now sits in.

The manager keeps three Hashtables keyed by the same section number: question Vectors, names and Float weights. Almost every loop over sections relies on the keys being exactly 0..size-1. `dumpPartialReport` and `dumpFullReport` count up to `questions.size()`, `getSectionIndex` counts up to `sections.size()`, and `importBank` counts up to the other bank's size. `addSection` keeps the keys gapless by using the current size as the next key. Nothing in the class ever takes a section away. `removeSection(int)` simply returns false, so there is a public entry point that promises removal and delivers nothing.

Suppose a caller tries to do it themselves through `getAllSections`, `getAllWeights` and `getAllQuestions`, which return the live tables. Take a bank with A under 0, B under 1 and C under 2, and remove key 1 from all three tables. The size becomes 2. `dumpPartialReport` reads key 0, then gets null for key 1 and fails at `v.size()`, so C is never reported. The next `addSection("D", 1f)` uses key 2 and silently overwrites C's name, weight and Vector. So the removal has to live inside the class, where the numbering invariant is owned.

I will implement `removeSection(int index)` so that it closes the gap it makes. For an index in 0..size-1, it first drops the name, weight and question Vector stored under that index. Then, for every later key in ascending order, it moves the entry down by one. Ascending order matters because each move needs its target key to be empty. The first move fills the hole left by the removed section, and each later move fills the key the previous move just vacated. The move is a small private helper, `moveSection(from, to)`, which shifts all three tables together. Doing it in one place means the tables cannot drift apart.

Moving the Vector alone is not enough. Every Question records its own section number. `removeQuestion`, `updateQuestion`, `hasQuestion`, `getQuestionIndex` and `importQuestion` all locate a question's Vector through `q.getSection()`. If C's questions still said 2 after C moved to key 1, those calls would look under a key that no longer exists. `updateQuestion` would return -1, and `removeQuestion` would fail on a null Vector. The helper therefore walks the moved Vector and calls `setSection(to)` on each question, the same setter `importQuestions` already uses when filing copies. Because `getQuestionById` returns the stored objects, a caller who fetches a question after the removal sees the new number.

I considered other approaches. One is to leave a tombstone under the removed key, such as an empty Vector with a marker name, but then every report and import would show a dead section. Another is to refuse removal while the section still holds questions. That is safer against accidents but forces callers to delete questions one by one first, and it still needs the renumbering. I chose that removing a section removes its questions too, and the method comment says so plainly.

I also rejected building fresh Hashtables and swapping them in. The `Bank` constructor hands this manager the very tables the `Bank` getters return, and the GUI keeps references such as the table from `getAllWeights`. Replacing the objects would quietly cut those links, so the tables are changed in place.

Alongside the numeric form I add `removeSection(String)`. It resolves the name through `getSectionIndex`, so it trims and ignores case exactly as `addSection`, `getWeight` and `setWeight(String)` do. It returns false when no section matches. This mirrors the existing pair of `setWeight` overloads, and a user interface usually knows a section by name. The numeric method becomes `synchronized`, in line with most of the other methods that change question Vectors. This keeps a concurrent `addNewQuestion` or `removeQuestion` from running while keys are being shifted. The signature and the boolean result stay, so existing callers still compile.

For the example above, calling `removeSection(1)` today returns false and all three sections remain. With the change it returns true. Keys 0 and 1 then hold A and C with their own weights. Key 2 is absent, and every question of C reports section 1. A later `addSection("D", 1f)` sees size 2 and files D under 2, which is correct again. `removeSection(2)` on the original bank removes C with no moves at all, because the loop starts past the last key. `removeSection(3)` or `removeSection(-1)` returns false and touches nothing. `removeSection(" b ")` removes B just as `removeSection(1)` does.

The helper only puts a weight or Vector back when one was actually stored under the old key. Hashtable rejects null values, and a bank assembled by hand might lack a weight for some section. Names are always present within 0..size-1 under the invariant, so that entry always moves. The bound check uses `sections.size()`, the same measure `getSectionIndex` uses.

One side effect needs a comment. `quickImportBank` puts the same Question objects into two banks. Renumbering them here also changes the section number they report in the other bank, and I will say this in the method comment. `testDetails` may refer to section numbers too; that probably still has to be checked, and I leave it alone. A `SectionTraverser` created earlier keeps walking the Vector it was given. If its section is removed, it goes on walking a Vector the bank no longer holds. The comment on `getSectionTraverser` currently says the traverser sees later changes without qualification, so I qualify it. I also extend the class comment and the `addSection` comment, so they state that removal preserves the gapless numbering that `addSection` relies on.

A test should build three sections with questions, remove the middle one, and check the following. The names and weights shift down. `getQuestionsBySection(2)` is null. Each remaining question's `getSection()` matches its key. `getQuestionById` and then `removeQuestion` still work on a moved question. The report prints without failing. It should also cover removing the last section, out-of-range indexes returning false with nothing changed, removal by a differently cased name, and `addSection` after a removal getting the freed-up key count.

@@ -3,7 +3,8 @@
  * question Vectors, section names and Float weights. A manager is built empty, from a deserialized
  * Bank, or from a Properties list of sections. Questions are then added, moved between sections,
  * updated, removed or imported from another manager. The loops over sections assume the keys run
- * without gaps from 0, and addSection keeps this by using the current size as the next key.
+ * without gaps from 0, and addSection keeps this by using the current size as the next key, while
+ * removeSection keeps it by moving every later section down one key.
  * getBank packs the state back into a Bank that BankManagerFactory serializes.
  */
 package hanu.qb.base;
@@ -148,7 +149,8 @@
      * Returns the index of an existing section whose name matches case-insensitively after
      * trimming, and in that case leaves its weight unchanged. Otherwise it stores the name as
      * given under a key equal to the current section count: with sections 0..2 the new one gets
-     * key 3, plus a weight and an empty Vector under the same key.
+     * key 3, plus a weight and an empty Vector under the same key. Because removeSection closes
+     * the gap it leaves, the count is always one past the highest key and no section is overwritten.
      */
     public int addSection(String section, float weight) {
         
@@ -338,7 +340,9 @@
     }
     
     /**
-     * Wraps the section's own Vector, so the traverser sees later additions and removals.
+     * Wraps the section's own Vector, so the traverser sees later additions and removals. A
+     * traverser made before removeSection keeps walking the Vector it was given, even when that
+     * section is removed.
      */
     public Traverser getSectionTraverser(int sectionIndex) {
         return new SectionTraverser((Vector)questions.get(new Integer(sectionIndex)));
@@ -475,6 +479,33 @@
         BankManagerFactory.persist(m, "Java2CertificationQB.qb");
         System.out.println("persisted");
     }    
+    
+    /**
+     * Moves the section name, weight and question Vector stored under from to the key to, and
+     * sets the section number of every moved question to to. Nothing must be stored under to.
+     */
+    private void moveSection(int from, int to) {
+        
+        Integer fromKey = new Integer(from);
+        Integer toKey = new Integer(to);
+        Object section = sections.remove(fromKey);
+        Object weight = weights.remove(fromKey);
+        Vector v = (Vector)questions.remove(fromKey);
+        
+        if(section != null) {
+            sections.put(toKey, section);
+        }
+        if(weight != null) {
+            weights.put(toKey, weight);
+        }
+        if(v != null) {
+            questions.put(toKey, v);
+            int size = v.size();
+            for(int i=0; i<size; i++) {
+                ((Question)v.elementAt(i)).setSection(to);
+            }
+        }
+    }
     
     /**
      * Appends b's question Vectors to the sections here that have the same number, without
@@ -514,9 +545,42 @@
         return -1;
     }
     
-    public boolean removeSection(int index) {
-        
-        return false;
+    /**
+     * Removes the section at index together with its weight and all of its questions, then closes
+     * the gap: every later section moves down one key and each of its questions is given the new
+     * section number. With sections 0..3, removing 1 leaves the old 2 and 3 under keys 1 and 2.
+     * Questions shared with another bank through quickImportBank are renumbered there too.
+     * Returns false, changing nothing, for an index outside 0..size-1.
+     */
+    public synchronized boolean removeSection(int index) {
+        
+        int size = sections.size();
+        if((index < 0) || (index >= size)) {
+            return false;
+        }
+        
+        Integer key = new Integer(index);
+        sections.remove(key);
+        weights.remove(key);
+        questions.remove(key);
+        
+        for(int i=index+1; i<size; i++) {
+            moveSection(i, i-1);
+        }
+        return true;
+    }
+    
+    /**
+     * Removes the section whose name matches case-insensitively after trimming, as in addSection.
+     * Returns false when no section matches.
+     */
+    public boolean removeSection(String section) {
+        
+        int index = getSectionIndex(section);
+        if(index == -1) {
+            return false;
+        }
+        return removeSection(index);
     }
     
     public void setName(String newName) {
